The schedule tests check when an alarm is set, but never what it will do when it fires. An alarm pointed at the wrong component, or sent as something other than a broadcast, would pass unnoticed. Coverage is also thin: only a connectivity change is tested against a check that is not yet due, only "1day" is tested as overdue, and the pppoe path is tried only for the overdue case. The tests should prove that a set alarm fires back into the receiver and starts the check, and they should cover these missing combinations without adding more repeated preference setup.

The test class drives bootCompletedReceiver under Robolectric. It writes the preferences the receiver reads, sends a broadcast, idles the main looper and then looks at two things: the next started service on the application shadow and the next scheduled alarm on the ShadowAlarmManager. The only assertion on a set alarm is in periodStartsAnOverdueCheckElseSetsTheAlarm. It takes the scheduled alarm and checks that its type is AlarmManager.RTC_WAKEUP and that getTriggerAtMs equals last + 7 * DAY. It then checks that no service started.

That proves when the alarm goes off but not what it does when it goes off. The test theAlarmsIntentStartsTheCheck says in its comment that an explicit intent to the receiver class, with no action, stands for the alarm firing. Nothing connects that assumption to the alarm the receiver actually sets. If the receiver built its PendingIntent for a service or an activity, or aimed it at another class, or gave it an action that the receiver does not handle, every current test would still pass, and the periodic check would never run on a device. This is the gap I most want to close.

The ScheduledAlarm that Robolectric records carries the PendingIntent it was set with. shadowOf on that PendingIntent returns a ShadowPendingIntent, which reports whether it is a broadcast and returns the saved Intent. So I can assert that the alarm is a broadcast PendingIntent, that its saved intent's component class name is bootCompletedReceiver, and that its action is null, which matches the existing comment. Then I can feed that exact intent back through receive and assert that SystemUpdateService starts. That closes the loop from set alarm to started check without hand-building the intent a second time.

I don't want to copy these checks into every test that expects an alarm. I will put them in one helper that takes the expected trigger time. It checks that an alarm exists, checks its type and trigger time, checks that no service started, checks the PendingIntent's kind and target, and returns the saved intent so a test can fire it. assertNotNull on the alarm first makes a missing alarm fail with an assertion rather than a NullPointerException on getType. The existing period test then calls this helper in place of its three separate assertions. It loses none of them and gains the checks on the operation, so the test only gets stricter.

The same preference setup appears twice in the period test: a chained putString of KEY_UPDATE_PERIOD and putLong of KEY_LAST_UPDATE, then commit. Every new test needs the same pair. A small setPeriod(period, last) helper keeps them short and makes the period and the last check time stand out. The noNetworkOrPppoeDownSetsNothing test writes only the period and no last time. I leave it alone, because forcing a last time into it would change what it tests.

The literal 60 * 60 * 1000 for one hour becomes a HOUR constant next to DAY. I write it as 60L * 60 * 1000, in the same style as DAY, so every product involving it is computed in long arithmetic. The comment in the period test that works out last + 604,800,000 ms stays true, because the values do not change.

With the loop in place, I want to fill the obvious gaps in the matrix. The first new test uses a "1day" period with a last check one hour ago and a connectivity change. The expected alarm is at last + DAY. With last equal to now minus 3,600,000 ms, that is now plus 82,800,000 ms, comfortably in the future. The test then sends the intent saved in the alarm and expects the service to start. The second new test puts the pppoe path, state 1, against a check that is not yet due. The period test's comment already says state 1 counts as connected, but today that is tested only when the check is overdue. With "1day" and a last check an hour ago, I expect the same alarm at last + DAY rather than a started service. The third new test covers "1week" when overdue: a last check eight days ago is past last + 7 * DAY, so the service should start immediately, as "1day" does with a last check two days ago.

Two example inputs show the difference. Take "1week" with a last check an hour ago. Today the test sees an RTC_WAKEUP alarm at last + 604,800,000 ms and no service, and stops there. With the change it also requires that alarm to be a broadcast to bootCompletedReceiver with no action. Take "1day" with a last check an hour ago through pppoe state 1. Today no test sends that input. With the change, it must produce an alarm at last + 86,400,000 ms and no started service.

For the weekly overdue case I assert only that the service started. I considered also asserting that no alarm is set, but the existing test already receives an overdue broadcast and then reads an alarm afterwards. It is not clear from the tests whether an overdue run also schedules a follow-up, and Robolectric replaces an alarm set with an equal PendingIntent. An assertion on that would pin behaviour the tests do not establish.

Placement matters because of a comment. The period test says that state 0 is tried "in the last test", which refers to noNetworkOrPppoeDownSetsNothing. I add the new tests right after the period test, so that noNetworkOrPppoeDownSetsNothing stays last and the comment stays correct without rewording.

I also considered a standalone test that builds the expected PendingIntent with PendingIntent.getBroadcast and compares it with the scheduled one. That would mean guessing the request code and flags the receiver uses, and it would fail for reasons that do not matter. Reading the saved intent and replaying it tests what actually matters, namely that the alarm reaches the receiver and starts the check. It also needs only one Robolectric shadow beyond those the file already relies on.

The imports grow by assertNotNull and assertTrue from JUnit and by ShadowPendingIntent from Robolectric's shadows package. assertServiceStarted stays static and unchanged, because its comment says another test class reuses it. The new helpers are instance methods, since they use the prefs and alarms fields. Nothing that other files may call changes its name or signature.

@@ -7,7 +7,9 @@
 package com.telnevio.updater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -25,11 +27,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 /** Job 6: bootCompletedReceiver starts the background check or sets its alarm. */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTest {
 	static final long DAY = 24L * 60 * 60 * 1000;
+	static final long HOUR = 60L * 60 * 1000;
 
 	Application app = RuntimeEnvironment.getApplication();
 	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
@@ -39,6 +43,11 @@
 		app.sendBroadcast(intent);
 		// sendBroadcast only queues the delivery; idling the main looper runs the receiver.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Writes the check period and the time of the last check, as the receiver reads them. */
+	void setPeriod(String period, long last) {
+		prefs.edit().putString(SystemUpdateSetting.KEY_UPDATE_PERIOD, period).putLong(SystemUpdateSetting.KEY_LAST_UPDATE, last).commit();
 	}
 
 	/**
@@ -53,6 +62,25 @@
 	void assertNothingSet() {
 		assertNull(shadowOf(app).getNextStartedService());
 		assertNull(alarms.getNextScheduledAlarm());
+	}
+
+	/**
+	 * Checks that an RTC_WAKEUP alarm is set for when instead of the service starting, and that
+	 * the alarm broadcasts an explicit intent, with no action, to bootCompletedReceiver. Returns
+	 * that intent so that a test can deliver it as if the alarm had fired.
+	 */
+	Intent assertAlarmSetFor(long when) {
+		ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertNotNull(alarm);
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		assertEquals(when, alarm.getTriggerAtMs());
+		assertNull(shadowOf(app).getNextStartedService());
+		ShadowPendingIntent operation = shadowOf(alarm.getOperation());
+		assertTrue(operation.isBroadcastIntent());
+		Intent fired = operation.getSavedIntent();
+		assertEquals(bootCompletedReceiver.class.getName(), fired.getComponent().getClassName());
+		assertNull(fired.getAction());
+		return fired;
 	}
 
 	@Test
@@ -77,22 +105,46 @@
 	public void periodStartsAnOverdueCheckElseSetsTheAlarm() {
 		// With a "1day" period, a last check two days ago is overdue, so the service starts at
 		// once.
-		long last = System.currentTimeMillis() - 2 * DAY;
-		prefs.edit().putString(SystemUpdateSetting.KEY_UPDATE_PERIOD, "1day").putLong(SystemUpdateSetting.KEY_LAST_UPDATE, last).commit();
+		setPeriod("1day", System.currentTimeMillis() - 2 * DAY);
 		// A pppoe state of 1 counts as connected; state 0, in the last test, sets nothing.
 		receive(new Intent("android.net.pppoe.state_change").putExtra("state", 1));
 		assertServiceStarted();
 
-		last = System.currentTimeMillis() - 60 * 60 * 1000;
-		prefs.edit().putString(SystemUpdateSetting.KEY_UPDATE_PERIOD, "1week").putLong(SystemUpdateSetting.KEY_LAST_UPDATE, last).commit();
+		long last = System.currentTimeMillis() - HOUR;
+		setPeriod("1week", last);
 		receive(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		// With a last check one hour ago and a "1week" period, the next check is due at last + 7 *
 		// DAY, which is last + 604,800,000 ms and still in the future, so an alarm is set for that
 		// time instead of the service starting.
-		assertEquals(last + 7 * DAY, alarm.getTriggerAtMs());
-		assertNull(shadowOf(app).getNextStartedService());
+		assertAlarmSetFor(last + 7 * DAY);
+	}
+
+	@Test
+	public void theAlarmFiresBackIntoTheReceiverAndStartsTheCheck() {
+		long last = System.currentTimeMillis() - HOUR;
+		setPeriod("1day", last);
+		receive(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		Intent fired = assertAlarmSetFor(last + DAY);
+		// Delivering the intent saved in the alarm stands for AlarmManager sending it; it must
+		// reach the receiver and start the check.
+		receive(fired);
+		assertServiceStarted();
+	}
+
+	@Test
+	public void pppoeUpWithACheckNotYetDueSetsTheAlarm() {
+		long last = System.currentTimeMillis() - HOUR;
+		setPeriod("1day", last);
+		receive(new Intent("android.net.pppoe.state_change").putExtra("state", 1));
+		assertAlarmSetFor(last + DAY);
+	}
+
+	@Test
+	public void weeklyPeriodStartsACheckMoreThanAWeekOld() {
+		// Eight days is past last + 7 * DAY, so the check is overdue and starts at once.
+		setPeriod("1week", System.currentTimeMillis() - 8 * DAY);
+		receive(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertServiceStarted();
 	}
 
 	@Test
